Tapping a push notification decides between the red-packet list and the main screen only by checking whether the title contains 红包. The server cannot send a red-packet push with a differently worded title. It also cannot send a push whose title mentions 红包 that should still open the main screen. The push's extra data should be able to say where to go, through the same openType=redpack value the app already hands to its main activity. The title stays the fallback. The routing is also hard to follow and duplicated, and should be easier to read.

Today onNotifyMessageOpened makes two decisions when a notification is tapped. First it decides whether the app is already running. That test is one long boolean expression that checks the activity list size, the top activity, the first entry, and the case of JNotifyActivity sitting in front of a main activity. Then, in either branch, it decides whether this is a red-packet push by calling message.notificationTitle.contains("红包"). When the app is running, a red-packet push starts EgglaRedPacketListActivity with only NEW_TASK. When the app is cold, it starts a main activity and puts "openType","redpack" on the intent.

The weakness is that the title is the only signal. Titles are copy that people rewrite, and a red-packet campaign titled "领取奖励" goes to the main screen today. The opposite case also exists: a push titled "红包活动已结束" is arguably a plain announcement, yet it lands on the red-packet list when the app is running. The server has no way to state its intent. The app already has a vocabulary for that intent, because the cold-start branch writes openType=redpack into the main activity's intent. Reading the same key from the notification extras is natural, and it costs the server nothing new to learn.

JPush's NotificationMessage carries the extras as a JSON string in notificationExtras. The file already parses JPush extras JSON in printBundle, with JSONObject, TextUtils.isEmpty and a Log.e on JSONException, so I follow that pattern. The rule I want is this. If the extras carry a non-empty openType, its value decides, and only "redpack" means red packet. If they carry none, the title check runs exactly as today. A present openType with any other value wins over the title. That is what lets the server send a 红包-titled push that opens the main screen.

I considered a rule where the extras only add red-packet cases on top of the title. That would be a smaller change in behaviour, but it leaves the second problem unsolved. A server that bothers to send openType should be obeyed. Pushes without extras, which are probably all existing pushes, keep their current routing either way.

For the parsing itself I use optString with a null fallback. Absent, empty or malformed extras give null, so the title fallback applies. Malformed JSON is logged under TAG the way printBundle logs its own parse failures, and routing still proceeds. I keep message.notificationTitle.contains as it is in the fallback rather than adding a null guard, because that is not what this task is about. A title that is null with no openType behaves as it does now.

Since the red-packet decision is now a few lines of logic and is needed in both branches, it belongs in one private helper, isRedPacketMessage. Both branches call it instead of repeating the title check. I keep the call where the title check sits today, inside each branch, so the order of evaluation matches the current code.

The running-app test also needs restructuring, because its four alternatives are hard to audit as one expression. I move it into isAppRunning and keep the explanatory comment with it. Inside, I check the list and the size first, then the top activity, then the first entry, then JNotifyActivity followed by a main activity at index 1. A small isMainActivity helper covers both main classes. The original null checks on get(0) and get(1) are covered by instanceof, which is false for null, so the truth table does not change. Size greater than 1 is still required before anything else, so get(1) is only reached when a second entry exists. The short-circuit order matches the original expression.

The switch on 2 - sysVersion appears twice with identical outcomes. I pull it into buildMainIntent, which returns the intent and leaves flags to the caller. The running branch still sets CLEAR_TOP | NEW_TASK afterwards, and so does the cold branch. The comment explaining that sysVersion 2 maps to MainActivityV2 and sysVersion 1 falls through to MainActivity moves onto the helper.

The literals get constants. KEY_OPEN_TYPE is "openType", OPEN_TYPE_REDPACK is "redpack" and REDPACK_KEYWORD is "红包". The cold-start putExtra uses the first two, so the key and value the main activity receives are the same strings as before. Nothing downstream that reads openType from the intent has to change, and the server and the app now share one spelling.

A few comments become wrong and need mending. The file header says a title containing 红包 steers the choice. It will now say the extras' openType steers it and the title is the fallback. The cold-start comment speaks of a "red-packet title"; it becomes "red-packet notification". The comment above the running-branch red-packet start, about no CLEAR_TOP and NEW_TASK being needed, stays true as written.

Take a first example: the title is "新红包到账" and notificationExtras is null. Today the running branch opens EgglaRedPacketListActivity, and the cold branch opens the main activity with openType=redpack. With the new rule, readOpenType returns null, the title contains 红包, and both outcomes are identical to today. That is the path the existing Robolectric test probably exercises when it calls onNotifyMessageOpened on the application context, so its expectations hold.

A second example uses the title "领取奖励" with extras {"openType":"redpack"}. Today both branches treat it as a plain push and open the main activity without the extra. Under the new rule, the running branch opens the red-packet list, and the cold branch opens the main activity carrying openType=redpack. Reversing the case, the title "红包活动已结束" with extras {"openType":"main"} opens the main activity in both branches, with no red-packet extra. Extras such as {"id":"7"} with no openType fall back to the title.

One edge case is an openType that is present but empty. TextUtils.isEmpty treats it like an absent one, so the title decides. A JSON null value may come back from optString as the text "null", which is non-empty and not "redpack", so it routes to the main screen. That matches the rule that an explicit openType other than redpack wins. The comparison is exact and case-sensitive, matching the value the app itself writes.

Tests should cover several cases. The title fallback with null extras should route to the red-packet list when the app is running. An openType of redpack with a neutral title should route to the list when running and attach the extra on cold start. An openType of something else should override a 红包 title. Malformed extras JSON should fall back to the title without throwing. The running detection could be checked separately with a JNotifyActivity in front of a main activity, and with a lone main activity, which must still take the cold-start path.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen to open when a JPush notification is tapped. onNotifyMessageOpened reads a
  * system version flag and checks the activity stack to see whether a main activity is already
- * alive. It then starts the red-packet list, MainActivityV2 or MainActivity, and a title
- * containing 红包 steers the choice. printBundle turns a push Bundle into readable key/value lines.
+ * alive. It then starts the red-packet list, MainActivityV2 or MainActivity. An openType field
+ * in the notification extras steers the choice, and without it a title containing 红包 does.
+ * printBundle turns a push Bundle into readable key/value lines.
  */
 package com.eltalin.baidushenghuo.jPush;
 
@@ -33,6 +34,10 @@
 
 public class MyReceiver extends JPushMessageReceiver {
 	private static final String TAG = "JPush";
+	/** Key shared by the notification extras and the main activity's intent extra. */
+	private static final String KEY_OPEN_TYPE = "openType";
+	private static final String OPEN_TYPE_REDPACK = "redpack";
+	private static final String REDPACK_KEYWORD = "红包";
 
 	@Override
 	public void onNotifyMessageOpened(Context context, NotificationMessage message) {
@@ -40,53 +45,29 @@
 
 		int sysVersion = SysMetaDataUtils.getSysVersion(context);
 		Activity  topActivity=ActivityUtils.getTopActivity();
-		// The app counts as running only when more than one activity is tracked and a main
-		// activity is on top, first in the list, or second behind JNotifyActivity. A lone
-		// activity, even a main one, takes the cold-start branch.
 		List<Activity> activityList = ActivityUtils.getActivityList();
 		//判断app是否正在运行
-		if(ValidateUtil.isAbsList(activityList)&&(activityList.size()>1)
-				&&( (topActivity instanceof MainActivityV2)
-				||(topActivity instanceof MainActivity)
-				||(activityList.get(0)!=null&&(activityList.get(0) instanceof MainActivityV2||activityList.get(0) instanceof MainActivity))
-				||(activityList.get(0)!=null&&(activityList.get(0) instanceof  JNotifyActivity)&&activityList.get(1)!=null&&(activityList.get(1) instanceof MainActivityV2||activityList.get(1) instanceof MainActivity)))){
+		if(isAppRunning(activityList, topActivity)){
 			//如果正在运行，应用跳转指定页面
 			Intent mainintent;
 
 			// The red-packet list is started on top of the existing stack without CLEAR_TOP.
 			// NEW_TASK is required because a receiver Context is not an Activity.
-			if(message.notificationTitle.contains("红包")){
+			if(isRedPacketMessage(message)){
 				mainintent = new Intent(context, EgglaRedPacketListActivity.class);
 				mainintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}else {
-				// 2 - sysVersion is 0 only when sysVersion is 2, which opens MainActivityV2. For
-				// example, sysVersion 1 gives 1 and falls to MainActivity.
-				switch (2 - sysVersion) {
-					case 0:
-						mainintent = new Intent(context, MainActivityV2.class);
-						break;
-					default:
-						mainintent = new Intent(context, MainActivity.class);
-						break;
-				}
+				mainintent = buildMainIntent(context, sysVersion);
 				mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			context.startActivity(mainintent);
 		}else {
 			//应用处于手机随机应用的位置，程序将被启动
-			Intent mainintent;
-			switch (2 - sysVersion) {
-				case 0:
-					mainintent = new Intent(context, MainActivityV2.class);
-					break;
-				default:
-					mainintent =  new Intent(context, MainActivity.class);
-					break;
-			}
-			// On cold start a red-packet title does not open the list; it only adds
+			Intent mainintent = buildMainIntent(context, sysVersion);
+			// On cold start a red-packet notification does not open the list; it only adds
 			// openType=redpack to the main activity's intent.
-			if(message.notificationTitle.contains("红包")){
-				mainintent.putExtra("openType","redpack");
+			if(isRedPacketMessage(message)){
+				mainintent.putExtra(KEY_OPEN_TYPE, OPEN_TYPE_REDPACK);
 			}
 			mainintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mainintent);
@@ -95,6 +76,72 @@
 
 	}
 
+
+	/**
+	 * The app counts as running only when more than one activity is tracked and a main
+	 * activity is on top, first in the list, or second behind JNotifyActivity. A lone
+	 * activity, even a main one, takes the cold-start branch.
+	 */
+	private static boolean isAppRunning(List<Activity> activityList, Activity topActivity) {
+		if (!ValidateUtil.isAbsList(activityList) || activityList.size() <= 1) {
+			return false;
+		}
+		if (isMainActivity(topActivity)) {
+			return true;
+		}
+		Activity first = activityList.get(0);
+		if (isMainActivity(first)) {
+			return true;
+		}
+		return first instanceof JNotifyActivity && isMainActivity(activityList.get(1));
+	}
+
+	private static boolean isMainActivity(Activity activity) {
+		return activity instanceof MainActivityV2 || activity instanceof MainActivity;
+	}
+
+	/**
+	 * 2 - sysVersion is 0 only when sysVersion is 2, which opens MainActivityV2. For example,
+	 * sysVersion 1 gives 1 and falls to MainActivity. Flags are left to the caller.
+	 */
+	private static Intent buildMainIntent(Context context, int sysVersion) {
+		switch (2 - sysVersion) {
+			case 0:
+				return new Intent(context, MainActivityV2.class);
+			default:
+				return new Intent(context, MainActivity.class);
+		}
+	}
+
+	/**
+	 * A non-empty openType in the extras decides: only "redpack" means red packet, so
+	 * {"openType":"main"} opens a main activity even under a 红包 title. Without an openType
+	 * the title decides as before.
+	 */
+	private static boolean isRedPacketMessage(NotificationMessage message) {
+		String openType = readOpenType(message.notificationExtras);
+		if (!TextUtils.isEmpty(openType)) {
+			return OPEN_TYPE_REDPACK.equals(openType);
+		}
+		return message.notificationTitle.contains(REDPACK_KEYWORD);
+	}
+
+	/**
+	 * Absent, empty or malformed extras give null so the title fallback applies. Malformed JSON
+	 * is logged and routing goes on.
+	 */
+	private static String readOpenType(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(extras);
+			return json.optString(KEY_OPEN_TYPE, null);
+		} catch (JSONException e) {
+			Log.e(TAG, "Get notification extra JSON error!");
+			return null;
+		}
+	}
 
 	/**
 	 * Each key's value is read with the type that key holds, because getString returns null for
